The online sign-up form sends whatever the fields hold when the sign button is tapped. A blank name, a mobile number with letters in it, half an email address, or a ticked unit box with no unit name all go out as an application. The user should learn on the form itself which entries need fixing, all at once, and nothing should be sent until they are fixed. Name and mobile are required, email may stay blank, and the unit name matters only when the box is ticked. Spaces around an entry should neither count nor be sent.

Today a tap on btn_sign goes straight from the id test to building a ServiceApplicationForm. The name, mobile number, email and unit name are read with getText().toString() and put into the form, and the request is built from it and started. Nothing on that path looks at the content. An entry that no organiser could use is treated exactly like a good one, and the only feedback a user can get is a single toast carrying the server's message after a round trip.

That matters more here than on most forms, because these four values are how an event organiser reaches a contestant. If the server accepts a blank mobile number, the sign-up looks done and the contact detail is lost. I do not know which of these the server rejects. That still has to be checked, but the screen should not depend on it, since the person who can correct the entry is holding the phone at that moment.

A concrete case: the name field holds two spaces, the mobile field is empty, the email is "li@", the box is ticked and the unit name is empty. Under the present lines the form carries "  ", "", "li@", "Y" and "", and the task starts. Under the new lines checkForm finds a message for each of the four fields, sets all of them, moves the focus to the name field and returns false, so widgetClick returns before a form object even exists.

A second case is a good entry with a stray blank, such as "13000000000 " with a trailing space, which keyboards like to leave behind. Today the space travels to the server. With textOf trimming the value, the check sees the eleven digits, passes them, and the form receives "13000000000". The check and the form read through the same helper, so what is approved is what is sent. String.trim does not remove a full-width space, so a name made only of that character would still pass; I accept that.

I considered a toast for the first problem found, since the screen already uses ToastUtils for its results. That would make a user with three mistakes tap three times, and the text would vanish before the field is found. EditText already has setError, which puts the message on the field and shows it when the field has focus. Marking every wrong field and focusing the first one gives the whole picture in one tap.

How strict to be is the real decision. For the mobile number I use Patterns.PHONE rather than an eleven-digit rule, because the number is prefilled from the user's profile and may carry a country prefix or separators that submit today. The price is that a short run of digits such as "12345" still passes. Turning away a contestant with an unusual but valid number is the worse mistake, so I take the lenient side. Letters are refused, which catches the plain typing errors.

Email is similar. The form asks for it, but nothing in these lines says it is compulsory, and a profile without an email address leaves the field blank. Making it required would block sign-ups that go through now, so a blank email passes and only a non-blank one is held against Patterns.EMAIL_ADDRESS. Name and mobile are different: without them an application names nobody and gives no number to call, so both must be filled in. A profile that lacks a mobile number now leads to a prompt on that field instead of an application with an empty one.

The unit name depends on belongUnitBox. With the box ticked the application claims to come from a unit, so an empty unit name contradicts it and gets a message. With the box unticked the field is not checked at all. What is sent for the unit name in that case stays as it is: the text goes along with "N", now trimmed. Dropping it would change what the server receives for a reason this task does not raise, so I leave it and keep the comment saying so.

That dependency brings one more case. If the user ticks the box, leaves the unit name empty and taps sign, the unit field is marked. If they then untick the box, the message is no longer true, but changing a checkbox does not touch the error on another view. A listener on belongUnitBox clears it when the box becomes unticked. For the other fields, each tap sets every field's error afresh, including to null, so a corrected field loses its mark at the latest on the next tap.

Nothing changes for the code that opens this screen. CompetitionActivity2 and ItemCompetition build an Intent for UserSignOnLineActivity, and the class name stays as it is, with no new extra expected. One thing to look at on a device is that the unit name field is visible and focusable in the layout when the box is ticked, because the message is useless on a hidden field. The class has no code that hides it, so it probably is.

Tests should pin down that the four-mistake form starts no request, marks all four fields and focuses the name field; that a blank email passes while "li@" does not; that an empty unit name blocks only with the box ticked, and unticking clears its message; and that a padded name and number arrive trimmed. A form with a name, a plain number, a valid email and the box unticked should go out with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Collects an event sign-up form for the service passed in the launching intent and submits it.
  * initData reads the service under "mservice", titles the screen with its name, and prefills name,
- * mobile and email from the logged-in user held by AppManager. A click on the sign button copies
- * the fields and the checkbox into a ServiceApplicationForm, wraps it in a request and starts the
+ * mobile and email from the logged-in user held by AppManager. A click on the sign button first
+ * checks the fields: every entry that needs fixing is marked with its own message, the first of
+ * them takes the focus and nothing is sent. If all pass, the click copies the trimmed fields and
+ * the checkbox into a ServiceApplicationForm, wraps it in a request and starts the
  * task. On success it toasts, broadcasts ACTION_REFRESH_SIGN_DONE_PROGRESS and closes the screen;
  * on failure it toasts the server message and keeps the form open, so the user can edit and submit
  * again.
@@ -10,8 +12,10 @@
 package com.jx.app.gym.user.ui.gymknowledge;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.jx.app.gym.app.AppManager;
@@ -63,11 +67,20 @@
 		// Falls back to a fixed title when the intent carries no service.
 		titleBar.setTitleText(mService != null ? mService.getName() : "在线报名");
 		// Assumes the user detail has already been loaded. The prefilled values stay editable, and
-		// what is submitted is whatever the fields hold at click time.
+		// what is checked and submitted is whatever the fields hold at click time.
 		User user = AppManager.getInstance().getUserDetailInfo().getUser();
 		nameEdit.setText(user.getName());
 		mobileEdit.setText(user.getMoblileNo());
 		emailEdit.setText(user.getEmail());
+		// The unit name is only required while the box is checked, so its message goes with the check.
+		belongUnitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					unitNameEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,16 +90,19 @@
 		if (v.getId() != R.id.btn_sign) {
 			return;
 		}
+		if (!checkForm()) {
+			return;
+		}
 		ServiceApplicationForm form = new ServiceApplicationForm();
 		form.setServiceId(mService.getId());
 		form.setUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-		form.setUserName(nameEdit.getText().toString());
-		form.setMobileNo(mobileEdit.getText().toString());
-		form.setEmail(emailEdit.getText().toString());
-		// The checkbox is sent as "Y" or "N". The unit name is sent as typed even when the box is
+		form.setUserName(textOf(nameEdit));
+		form.setMobileNo(textOf(mobileEdit));
+		form.setEmail(textOf(emailEdit));
+		// The checkbox is sent as "Y" or "N". The unit name is sent, trimmed, even when the box is
 		// unchecked.
 		form.setIsBelongPlayerUnitYN(belongUnitBox.isChecked() ? "Y" : "N");
-		form.setUnitName(unitNameEdit.getText().toString());
+		form.setUnitName(textOf(unitNameEdit));
 		CreateServiceApplicationFormRequest request = new CreateServiceApplicationFormRequest();
 		request.setApplicationForm(form);
 		new CreateServiceApplicationFormTask(aty, request, new DataObserver<CreateServiceApplicationFormResponse>() {
@@ -105,4 +121,54 @@
 			}
 		}).startRequest();
 	}
+
+	// Marks every field that needs fixing, clears the others and focuses the first marked one.
+	// Returns true when the form can be sent.
+	private boolean checkForm() {
+		EditText[] fields = {nameEdit, mobileEdit, emailEdit, unitNameEdit};
+		String[] errors = {nameError(), mobileError(), emailError(), unitNameError()};
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (firstWrong == null && errors[i] != null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	// Each of these returns the message for its field, or null when the entry is fine.
+	private String nameError() {
+		return textOf(nameEdit).isEmpty() ? "请填写姓名" : null;
+	}
+
+	private String mobileError() {
+		String mobile = textOf(mobileEdit);
+		if (mobile.isEmpty()) {
+			return "请填写手机号码";
+		}
+		// Lenient on purpose: country prefixes and separators are accepted.
+		return Patterns.PHONE.matcher(mobile).matches() ? null : "手机号码格式不正确";
+	}
+
+	private String emailError() {
+		String email = textOf(emailEdit);
+		// The email may be left blank.
+		if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return "邮箱格式不正确";
+	}
+
+	private String unitNameError() {
+		return belongUnitBox.isChecked() && textOf(unitNameEdit).isEmpty() ? "请填写参赛单位名称" : null;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
